Vendor push detection for the two brand-checked channels only looks at the build brand. Some devices report a sub-brand or a carrier-customised name there, while the manufacturer field still holds the vendor's name. On those devices both the Huawei/Honor check and the Xiaomi check return false, even when the vendor's push service package is installed at a good version, so they lose their native push channel. Detection should accept a match on either the brand or the manufacturer. The package version and EMUI level requirements and the fall-back-to-false behaviour must stay exactly as they are.

Today `isHWDevice` and `isXMDevice` gate everything on `Build.BRAND`, which is cached in the static `Brand` field. `isHWDevice` compares it case-insensitively against `HUAWEI` and `HONOR`. `isXMDevice` compares it against `XIAOMI`. If the brand does not match, neither method looks at the installed packages or the system property at all; it goes straight to false. The brand field is the marketing label the vendor or carrier chooses. Sub-brand phones and some carrier builds put their own label there. `Build.MANUFACTURER` usually keeps the actual maker's name. On such a device the vendor push service is present and usable, but both checks reject it on the name alone.

The factory tries the channels in a fixed order: Huawei, Xiaomi, Meizu, Oppo, vivo. A device rejected here falls through to the SDK-based checks, which will not claim it, and so it probably ends up with no vendor channel. The package checks are the stronger signal anyway. A phone from an unrelated maker will not have `com.huawei.hwid` above 20401300 together with an EMUI API level property, or `com.xiaomi.xmsf` at 105 or above. Widening the name test therefore carries little risk of false positives.

The fix is to treat a vendor as matched when either `Brand` or `Manufacturer` equals one of its names, ignoring case. I add a `Manufacturer` field next to `Brand`, read once at class initialisation in the same way. I add a small `isVendor(String...)` helper that loops over the given names and tests both fields. `equalsIgnoreCase(null)` returns false, so a build with a missing manufacturer string behaves exactly as it does now.

I could have duplicated the comparison inline in both methods, adding `|| HUAWEI.equalsIgnoreCase(Manufacturer)` and its siblings. That would give three more comparisons spread over two methods, and the Huawei line would become hard to read. A single helper keeps the brand/manufacturer rule in one place, so the two vendor checks cannot drift apart later.

While I am restructuring those two methods, the package lookup and the property read are better pulled into helpers too. Both methods repeat the same `getPackageInfo` plus catch-Throwable pattern. `getPackageVersionCode(context, packageName)` returns the `versionCode`, or -1 when the package is absent or the lookup throws. `getSystemProperty(key)` performs the same reflective `SystemProperties.get` call as today and returns null on any failure. With these in place each vendor method reads as the plain conjunction its javadoc describes.

I have to keep the thresholds exactly as they are. For Huawei, the hwid version must be strictly greater than 20401300 and the parsed EMUI level must be at least 9. A missing package gives -1, which satisfies `<=20401300` and returns false, just as the thrown exception did before. A null or non-numeric property makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into false. So the empty-string case documented in the old comment still gives false. Unreadable properties, which previously threw inside the big try block, also still give false, because the property helper swallows them into null. For Xiaomi, `versionCode >= 105` stays as it is, and -1 from a missing package fails it.

There is one small ordering difference. The old Huawei code looked up the package before reading the property; the new code does the same and returns early. Since every failure path yields false either way, the result cannot differ. The `hwidPackage != null` test survives inside the version helper as a null check on the `PackageInfo`.

Take an example. A device has a brand string different from all three constants, a manufacturer equal to `XIAOMI` ignoring case, and `com.xiaomi.xmsf` at versionCode 105. Today `XIAOMI.equalsIgnoreCase(Brand)` is false and `isXMDevice` returns false. With the change, `isVendor(XIAOMI)` is true through `Manufacturer`, the version helper returns 105, and `105 >= 105` gives true. A second example: a device with brand "HUAWEI", hwid at 20401301, and an EMUI property of "". Today parseInt throws inside the try block and the result is false. After the change the brand matches, 20401301 passes, parseInt of "" throws `NumberFormatException`, and the result is still false.

Could one device now match both vendors, with a brand naming one and a manufacturer naming the other? It would also need the other vendor's push service at the required version, which is implausible. If it did happen, the factory's order still picks Huawei first, just as it does for any device that passes both checks today.

The comments need mending. The file header says detection uses the build brand; it should say brand or manufacturer. The `isHWDevice` javadoc should say the brand or manufacturer matches `HUAWEI` or `HONOR`. The inline comment about catching Throwable becomes false, so I replace it with one about the number-format catch. The `isXMDevice` javadoc gets the same brand-or-manufacturer wording. Its example of 104 versus 105 still holds, and a missing package now yields -1 rather than an exception, so I reword that part. The public method signatures stay untouched, so the factory's calls compile and behave as before for every device whose brand already matched.

A test should pin down four things. A manufacturer-only match with a good package now yields true for each vendor. A brand-only match behaves as before. A missing package, a version exactly at each threshold (20401300 fails, 20401301 passes; 104 fails, 105 passes), and an empty or null EMUI property all still give false or true as they do today. A device whose brand and manufacturer match nothing gives false without touching the package manager.

@@ -1,6 +1,6 @@
 /*
  * Decides which vendor push channels the device can use. Huawei/Honor and Xiaomi are detected from
- * the build brand plus the version of an installed system package, and any lookup failure yields
+ * the build brand or manufacturer plus the version of an installed system package, and any lookup failure yields
  * false. Meizu, Oppo and vivo defer entirely to each vendor's push SDK.
  */
 package ctrip.android.pushsdkv2.utils;
@@ -28,34 +28,43 @@
     private static final String Brand = Build.BRAND;
 
     /**
-     * True only when the brand is huawei or honor, com.huawei.hwid is installed with versionCode
-     * above 20401300, and the EMUI API level property parses to at least 9.
+     * Read once at class initialization like Brand. Sub-brand and carrier builds may report their
+     * own name in the brand while keeping the vendor's name here.
+     */
+    private static final String Manufacturer = Build.MANUFACTURER;
+
+    /**
+     * True when either the brand or the manufacturer equals one of the given names, ignoring case.
+     */
+    private static boolean isVendor(String... vendors){
+        for(String vendor : vendors){
+            if(vendor.equalsIgnoreCase(Brand) || vendor.equalsIgnoreCase(Manufacturer)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the brand or manufacturer matches HUAWEI or HONOR, com.huawei.hwid is installed
+     * with versionCode above 20401300, and the EMUI API level property parses to at least 9.
      */
     public static boolean isHWDevice(Context context){
-       boolean ishwDevcei ;
-        if(HUAWEI.equalsIgnoreCase(Brand)|| HONOR.equalsIgnoreCase(Brand)){
-           // getPackageInfo throws when the package is absent, and parseInt throws on an empty or
-           // non-numeric property; catching Throwable turns each of these into false.
-           try {
-               PackageInfo hwidPackage  =context.getPackageManager().getPackageInfo("com.huawei.hwid",0);
-                Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                Method get = systemProperties.getDeclaredMethod("get", String.class);
-                // Read the EMUI API level through reflection
-                Object emuiProperty = get.invoke(systemProperties, "ro.build.hw_emui_api_level");
-                // For example, a property of "9" passes the level check, while "" throws and gives
-                // false.
-                int emuiApiLevel = Integer.parseInt((String) emuiProperty);
-                ishwDevcei = hwidPackage!=null
-                        && emuiApiLevel >=9
-                        && hwidPackage.versionCode>20401300;
-            }catch (Throwable e){
-                ishwDevcei =false;
-            }
-
-        }else{
-            ishwDevcei =false;
+        if(!isVendor(HUAWEI, HONOR)){
+            return false;
         }
-        return ishwDevcei;
+        if(getPackageVersionCode(context, "com.huawei.hwid")<=20401300){
+            return false;
+        }
+        int emuiApiLevel;
+        try {
+            // For example, a property of "9" passes the level check, while "" or an unreadable
+            // property (null) throws and gives false.
+            emuiApiLevel = Integer.parseInt(getSystemProperty("ro.build.hw_emui_api_level"));
+        }catch (NumberFormatException e){
+            return false;
+        }
+        return emuiApiLevel >=9;
     }
 
 
@@ -79,23 +88,36 @@
 
 
     /**
-     * True only for the xiaomi brand with com.xiaomi.xmsf installed at versionCode 105 or higher.
-     * For example, 104 gives false and 105 gives true; a missing package throws and gives false.
+     * True only when the brand or manufacturer matches XIAOMI and com.xiaomi.xmsf is installed at
+     * versionCode 105 or higher. For example, 104 gives false and 105 gives true; a missing package
+     * gives false.
      */
     public static boolean isXMDevice(Context context){
-        boolean isXMDeivce;
-        if(XIAOMI.equalsIgnoreCase(Brand)){
+        return isVendor(XIAOMI) && getPackageVersionCode(context, "com.xiaomi.xmsf")>=105;
+    }
 
-            try {
-                PackageInfo xmsfPackage = context.getPackageManager().getPackageInfo("com.xiaomi.xmsf",0);
-                isXMDeivce = xmsfPackage!=null && xmsfPackage.versionCode>=105;
-            }catch (Throwable e){
-               isXMDeivce = false;
-            }
+    /**
+     * Returns the versionCode of the installed package, or -1 when it is absent or the lookup fails.
+     */
+    private static int getPackageVersionCode(Context context, String packageName){
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,0);
+            return packageInfo!=null ? packageInfo.versionCode : -1;
+        }catch (Throwable e){
+            return -1;
+        }
+    }
 
-        }else{
-            isXMDeivce = false;
+    /**
+     * Reads a system property through reflection, or returns null when it cannot be read.
+     */
+    private static String getSystemProperty(String key){
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getDeclaredMethod("get", String.class);
+            return (String) get.invoke(systemProperties, key);
+        }catch (Throwable e){
+            return null;
         }
-        return  isXMDeivce;
     }
 }
